When the legend list is updated and a headline, icon or info row stays in place but its contents differ, the row flashes. With RecyclerView's default item animator, the old version of the row fades out while a second copy fades in over it, even if only a small part has changed. This is distracting in a legend that people are trying to read. A row that is still the same item should take on its new contents where it stands, without the cross-fade. Rows that are really added or removed should keep their current animations.

ResultsLegendAdapterDiffCallback extends DiffUtil.ItemCallback and answers two questions per pair of rows: whether they are the same item, and whether their contents are equal. When the first answer is true and the second is false, DiffUtil reports a change for that position. It also asks the callback for a change payload. This callback doesn't supply one, so the inherited getChangePayload returns null and the change notification carries no payload.

That null is the cause of the flash. DefaultItemAnimator reuses the existing view holder for a changed row only when the payload list is non-empty, or when change animations are turned off or the holder is invalid. For an ordinary legend update none of these holds, so RecyclerView binds a second holder for the same position and cross-fades the two. The comparison result itself is correct, because the row does need to be bound again. What is missing is the hint that the binding can happen in the holder already on screen.

The fix therefore belongs in the callback: override getChangePayload and return a non-null value for the three row types whose contents can differ. The value needs no information, because I want a full bind and not a partial one. A small private object, InPlaceRebind, says this more clearly than passing the new row or an arbitrary string. RecyclerView.Adapter's payload-aware onBindViewHolder falls back to the normal full bind by default, so the whole row is still refreshed.

There are two obvious alternatives. Making areContentsTheSame return true would stop the flash, but the row would keep showing stale contents. Turning off change animations on the list's item animator would also work, but that setting lives with whoever owns the RecyclerView and would have to be repeated wherever this adapter is attached. The callback already knows the row types and which pairs changed, so the decision fits there and needs nothing from the screen.

Take an old and a new HeadlineNextView for which compareItems gives true and compareContents gives false. Under the present lines, DiffUtil reports a change with a null payload, and the default animator fades between two holders. Under the new lines, getChangePayload returns InPlaceRebind, the payload list is non-empty, and the same holder is bound again. If the pair is instead a HeadlineNextView and a RestrictionsLegendIconNextView, areItemsTheSame is false before and after. DiffUtil never asks for a payload, and the pair remains a removal and an insertion.

I write the override as a when over row types, like the two comparison methods, with null for anything else. Spacers get no branch because their contents are always treated as equal, so DiffUtil has no reason to ask about them. A row type that gets its own comparisons later will keep the standard change animation until someone decides otherwise, which seems a safe default. If a row's height changes, the holder is still reused, and the rows below it move to their new positions.

The comment on areContentsTheSame says that a false result makes the row rebind. That stays true, but it should now point to getChangePayload for how the rebind happens, and the header comment should mention it as well. The constructor doesn't change, so ResultsLegendFragment can go on creating the adapter with an empty list. One thing has to be checked: SectionAdapter probably passes the callback to the standard list differ and leaves the payload-aware bind alone. If it overrides that bind, an unknown payload must still lead to a full bind.

A unit test can call the callback directly. For changed headline, icon and info pairs, getChangePayload should return a non-null value, and for a pair of mixed types it should return null. Alongside that, areContentsTheSame should still be false for the changed pairs, so that the rebind isn't lost. A test on a real RecyclerView could also confirm that the holder at the changed position is the same object after the update and shows the new contents.

@@ -2,7 +2,9 @@
  * Renders the legend's sections as a list by mapping four row types to their layouts and diffing
  * updates by row type. The init block registers each row class with its layout. The nested
  * callback decides, for each pair of rows, whether they are the same item and whether their
- * contents changed, and it hands that check to each row's own compare methods.
+ * contents changed, and it hands that check to each row's own compare methods. For a row whose
+ * contents changed it also supplies a change payload, so that the row is updated in place and
+ * does not cross-fade with a second copy of itself.
  */
 package com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc.restrictionsResultsLegend
 
@@ -34,6 +36,12 @@
      * the list treats them as one removal plus one insertion.
      */
     class ResultsLegendAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
+        /**
+         * Change payload that carries no details. Its presence alone tells the default item
+         * animator to keep the current view holder, and the row is then bound again in full.
+         */
+        private object InPlaceRebind
+
         override fun areItemsTheSame(
             oldItem: Any,
             newItem: Any,
@@ -51,8 +59,8 @@
             }
 
         /**
-         * DiffUtil only asks this for pairs that areItemsTheSame accepted, and a false result
-         * makes the row rebind.
+         * DiffUtil only asks this for pairs that areItemsTheSame accepted. A false result makes
+         * the row rebind, and getChangePayload then decides whether that happens in place.
          */
         override fun areContentsTheSame(
             oldItem: Any,
@@ -67,5 +75,25 @@
                     oldItem.compareContents(newItem)
                 else -> false
             }
+
+        /**
+         * DiffUtil only asks this for pairs that are the same item with different contents.
+         * Without a payload the default item animator fades the old row out while a second view
+         * holder fades in, which shows up as a flash. Spacers need no branch here, since their
+         * contents never differ.
+         */
+        override fun getChangePayload(
+            oldItem: Any,
+            newItem: Any,
+        ): Any? =
+            when {
+                oldItem is HeadlineNextView && newItem is HeadlineNextView -> InPlaceRebind
+                oldItem is RestrictionsLegendIconNextView && newItem is RestrictionsLegendIconNextView ->
+                    InPlaceRebind
+                oldItem is RestrictionsLegendInfoNextView && newItem is RestrictionsLegendInfoNextView ->
+                    InPlaceRebind
+                // Any other type keeps the standard change animation.
+                else -> null
+            }
     }
 }
